When an EXPAND request is missing one of its four resource-id extras, or names an id that does not exist, expansion throws on the worker thread. The request never reports a result, no error broadcast goes out, and the persisted status stays EXPANDING. From then on the static helpers keep saying an expansion is in progress, and the app never starts another load or expansion. The same applies to any unexpected failure during a load or save. Every request should end with a final status and a matching broadcast, and bad resource ids should be reported as an ordinary expansion error.

The service saves its status in shared preferences on every `setStatus` call. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that saved value, so they work without a running service instance. The app relies on them before acting. The startup code checks `if (!Audio119310_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load. This only works if every request moves the status from LOADING, EXPANDING or SAVING to some final value. If a request stops partway, the in-progress value stays in preferences and keeps blocking the app.

The EXPAND branch shows the problem most clearly. It reads four resource ids with `intent.getIntExtra(..., 0)` and passes each to `resources.getStringArray`. The comment next to those calls already says that an unknown id, including the default 0, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. At that point the status has been set to EXPANDING and committed synchronously through `ed.commit()`. The exception leaves `onHandleIntent` and probably takes the process down. No BROADCAST_ERROR is sent, and EXPANDING stays in storage.

Take an EXPAND intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResourceId` is 0. The fourth `getStringArray` call throws, and the saved status stays "EXPANDING". Afterwards `isExpanding` returns true and `isLoadingOrExpanding` returns true. Any listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. After the change, the same intent leaves "ERROR_EXPANDING" in preferences. It sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, which is how the branch already reports a failed expansion.

I want two things here. First, bad resource ids should become an ordinary expansion failure. Second, any request that is cut short by an exception should still leave a final status and send an error broadcast. The first covers the failure I can point to in the code. The second covers failures I cannot list in advance, such as a runtime exception from the loader, from the expander's `expand` or `build`, or from saving.

For the first part, I am moving the expansion work out of `onHandleIntent` into its own private method, next to `loadPlaylist`. It returns the expanded playlist, or null on failure, just as `loadPlaylist` does for loading. The method first gets the resources. It then creates the `PlaylistExpander` in the field before anything can fail. This keeps the field behaving as it does now: each expansion attempt replaces it, so the cancellation check after expansion and the stale-expander check in the LOAD branch see the same object they see today. A zero id then returns null at once. The array lookups, the copying of description, language, author and copyright, and the call to `expand(...).build()` sit inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file's IOException catch blocks do, and returns null.

The EXPAND branch already handles a null result. Its final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so no new error path is needed for this case. I also drop the leftover `else if (playlist != null)` test inside the branch. The enclosing `if (playlist != null)` already guarantees it, and after the early-return cancellation check the call to the new method can simply follow.

I considered wrapping just the four `getStringArray` calls in a try inside `onHandleIntent`. That would fix this one case but leave the method deeply nested. It would also do nothing for the general problem of in-progress statuses being left behind. I also considered checking the ids in the caller before starting the service. That would be the wrong place: the service is the one that knows a zero id is invalid, and it should report that itself.

For the second part, `onHandleIntent` becomes a short wrapper. It calls a new private `handleRequest` inside a try, and its finally calls a helper that inspects the status field. The existing body moves unchanged into `handleRequest`, which means no reindenting and no change in behaviour. The helper converts LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING, and SAVING into ERROR_SAVING, then calls `broadcastError`. For load and save failures it passes the filename extra from the intent. For expansion failures it passes null and the id of the current playlist, matching what the EXPAND branch reports. Any other status means the request already finished, and the helper does nothing.

I need to be sure the finally does nothing on paths that finish normally, or it would send duplicate errors. For LOAD, `loadPlaylist` sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it leaves LOADING only when cancelled. In that case the caller sets CANCELLED_LOADING right away, and the missing-filename path sets ERROR_LOADING. For EXPAND, every path ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. A following save moves on through SAVING to SAVED or ERROR_SAVING, and `savePlaylist` always ends in one of those. The one exception is its `playlistIo == null` early return, which cannot happen after `new`; if it ever did, the finally would correctly turn SAVING into ERROR_SAVING. A queued CANCEL intent or an unknown action leaves the status as the previous request left it, and that is final. So on normal paths the helper never acts.

When an exception does escape, the finally runs before it propagates. Because `saveStatus` uses `commit()`, the error status is on disk before the exception leaves the worker thread. That means even a process that goes down afterwards leaves a usable value for `loadStatus`. `broadcastManager` is set in `onCreate`, which always runs before any request, so the helper can use it safely. The exception itself is not swallowed; the change only makes sure the saved state is correct when it surfaces.

Some things stay out of scope. A process killed from outside during a request never reaches the finally, so an in-progress status can still survive that. Fixing it would need recovery when the service is created, and that is a separate decision. `loadStatus` still uses `valueOf`, and the `cancelled` flag still is never reset. I am not touching the expansion success path either. `AudioService.onPlaylistExpanded` still receives the pre-expansion playlist, the current playlist is still replaced just before BROADCAST_PLAYLIST_EXPANDED, and save-after-expanding still runs after that broadcast.

Callers see the difference in only two ways. A bad EXPAND request now produces an error broadcast and an ERROR_EXPANDING status instead of silence and a permanent EXPANDING. And any request that throws now leaves the matching ERROR_ status with a BROADCAST_ERROR. The broadcast actions, extra keys and stored status names stay the same, so saved preferences and receivers keep working.

A test should send EXPAND with a current playlist set and one resource id missing. It should then check that `loadStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that BROADCAST_ERROR carries the playlist id. Another test should use an id that is non-zero but does not exist, to exercise the `NotFoundException` catch. A third test should run a successful LOAD and a successful EXPAND with saving and check that no extra BROADCAST_ERROR appears, which proves the finally stays quiet on normal completion. A cancelled LOAD should still report CANCELLED_LOADING exactly once.

@@ -15,6 +15,8 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can interrupt a running request. The status
  * is persisted to shared preferences so the static helpers can read it without a service instance.
+ * Every request ends with a final status and a broadcast, even when it fails unexpectedly, so the
+ * persisted status is never left at LOADING, EXPANDING or SAVING by a request that stopped early.
  */
 public class Audio119310_PlaylistManager extends IntentService {
 
@@ -336,6 +338,61 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Expand the tracks of a playlist from string arrays in the app's
+	 * resources.
+	 *
+	 * @param playlist The current playlist, whose details are copied to the
+	 *                 expanded playlist.
+	 * @param filesResourceId The ID of the string array with the track files.
+	 * @param titlesResourceId The ID of the string array with the track titles.
+	 * @param descriptionsResourceId The ID of the string array with the track
+	 *                               descriptions.
+	 * @param trackTypesResourceId The ID of the string array with the track
+	 *                             types.
+	 *
+	 * @return The expanded playlist, or null if a resource is missing or the
+	 * playlist could not be expanded.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResourceId,
+			final int titlesResourceId, final int descriptionsResourceId, final int trackTypesResourceId)
+	{
+		Playlist nextPlaylist = null;
+		final Resources resources = getResources();
+
+		if (resources != null) {
+			// The expander is stored before anything can fail, so that CANCEL and onDestroy can
+			// reach it and the caller's cancellation check sees this attempt's expander.
+			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+					(descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+				// 0 is what getIntExtra returns for a missing extra and is never a valid id.
+				return null;
+			}
+			try {
+				final String[] newTrackFiles = resources.getStringArray(filesResourceId);
+				final String[] newTrackTitles = resources.getStringArray(titlesResourceId);
+				final String[] newTrackDescriptions = resources.getStringArray(descriptionsResourceId);
+				final String[] newTrackTypes = resources.getStringArray(trackTypesResourceId);
+
+				// Metadata is copied from the current playlist; only the tracks are replaced.
+				playlistExpander.description = playlist.description;
+				playlistExpander.language = playlist.language;
+				playlistExpander.author = playlist.author;
+				playlistExpander.copyright = playlist.copyright;
+				nextPlaylist = playlistExpander.expand(
+						newTrackFiles, newTrackTitles, newTrackDescriptions, newTrackTypes).build();
+			}
+			catch (final Resources.NotFoundException e) {
+				// An unknown resource id is reported as a failed expansion by the caller.
+				e.printStackTrace();
+				nextPlaylist = null;
+			}
+		}
+
+		return nextPlaylist;
 	}
 
 	/**
@@ -406,6 +463,41 @@
 		// preferences.
 		this.status = status;
 		saveStatus(PERSIST_PREFS_KEY_STATUS, status);
+	}
+
+	/**
+	 * Replace an in-progress status left by a request that stopped early with
+	 * the matching error status, and notify the app of the error.
+	 *
+	 * @param intent The request that was being handled.
+	 */
+	private void finishAbandonedRequest(final Intent intent) {
+		final PlaylistStatus failedStatus;
+
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			// The request already reported a final status.
+			return;
+		}
+
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The current playlist is only replaced after a successful expansion, so this is the
+			// playlist that was being expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+		else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
 	}
 
 	/**
@@ -524,6 +616,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Runs after every request. It only acts if the request stopped while its status was
+			// still LOADING, EXPANDING or SAVING, for example because an exception was thrown.
+			finishAbandonedRequest(intent);
+		}
+	}
+
+	/**
+	 * Carry out one LOAD, EXPAND or SAVE request on the worker thread.
+	 *
+	 * @param intent The request, as passed to {@link #onHandleIntent(Intent)}.
+	 */
+	private void handleRequest(final Intent intent) {
 		// Unknown actions are ignored, including CANCEL, which super.onStartCommand also queues
 		// here. cancelled is never reset, so after CANCEL every later LOAD or EXPAND handled by
 		// this instance reports cancellation.
@@ -610,31 +718,11 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null) {
-						final Resources resources = getResources();
-
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								// All four resource extras must be supplied. getStringArray throws
-								// Resources.NotFoundException for an unknown id such as the
-								// default 0.
-								final String[] newTrackFiles = resources.getStringArray(filesResourceId);
-								final String[] newTrackTitles = resources.getStringArray(titlesResourceId);
-								final String[] newTrackDescriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] newTrackTypes = resources.getStringArray(trackTypesResourceId);
-
-								// Metadata is copied from the current playlist; only the tracks
-								// are replaced.
-								playlistExpander.description = playlist.description;
-								playlistExpander.language = playlist.language;
-								playlistExpander.author = playlist.author;
-								playlistExpander.copyright = playlist.copyright;
-								nextPlaylist = playlistExpander.expand(
-										newTrackFiles, newTrackTitles, newTrackDescriptions, newTrackTypes).build();
-							}
-						}
-					}
+
+					// All four resource extras must be supplied. A missing or unknown resource id
+					// gives null here, which ends in ERROR_EXPANDING below.
+					nextPlaylist = expandPlaylist(playlist, filesResourceId, titlesResourceId,
+							descriptionsResourceId, trackTypesResourceId);
 
 					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
 						// Expanding playlist was cancelled.
